The rule that decides whether the team logo in the player header is shown is written out twice, once for the launch values and once for the server values. It should exist in a single place so the two cannot drift apart, with the header behaving exactly as it does now.

The header gets its team logo twice: first from tLogo, and later from the "teamLogo" field of qg in notifyDataChanged. Both times the same if/else runs TextUtils.isEmpty on the URL and sets teamLogo to View.INVISIBLE or View.VISIBLE. Only the source of the string differs. The reason for choosing INVISIBLE over GONE is explained beside the first copy only, so someone changing the second copy could easily miss it, and the header would then shift when the response arrives.

I will move the decision into one private function that takes the URL as a nullable String, and have both places call it. The comment about INVISIBLE belongs with that function, while the remark that the load runs either way stays beside the load in the launch path. I considered pulling the image load in as well, but the two loads are not the same: the first passes the string to Glide directly with an error drawable, whereas the second goes through GlideLoader with the JSON object and adds a placeholder. Merging them would risk changing what the user sees, so they stay where they are.

The parameter has to be nullable because several callers of startActivity pass null for the team logo, and a response may lack the field. With a tLogo of null, the present branch sets INVISIBLE, and the shared function does the same. If the server then supplies "a.png", the second call sets VISIBLE, again as today. An empty string gives INVISIBLE on both paths, before and after.

The order of calls does not change either: visibility is still set before the corresponding load starts. A test should pin down null, an empty string and a non-empty URL for both the launch values and the server values, plus the case where an initially invisible logo becomes visible once the response brings a URL.

@@ -93,13 +93,8 @@
             .circleCrop().transition(ImageTransitionOptions().transition(lruCache)).into(findViewById<ImageView>(R.id.playerLogo2))
         findViewById<SafeTextView>(R.id.playerName)?.setText(name)
         findViewById<SafeTextView>(R.id.playerName2)?.setText(name)
-        // INVISIBLE rather than GONE keeps the logo's space in the layout; the load below still
-        // runs either way.
-        if (TextUtils.isEmpty(tLogo)) {
-            findViewById<ImageView>(R.id.teamLogo)?.setVisibility(View.INVISIBLE)
-        } else {
-            findViewById<ImageView>(R.id.teamLogo)?.setVisibility(View.VISIBLE)
-        }
+        // The load below still runs when the team logo is hidden.
+        updateTeamLogoVisibility(tLogo)
         com.bumptech.glide.Glide.with(this).load(tLogo).error(R.mipmap.fb_team_default)
             .transition(ImageTransitionOptions().transition(lruCache)).into(findViewById<ImageView>(R.id.teamLogo))
         findViewById<SafeTextView>(R.id.teamName)?.setText(tName)
@@ -300,13 +295,17 @@
         GlideLoader.load(qg, "logo", com.bumptech.glide.Glide.with(this), R.mipmap.no_login_user_logo).circleCrop().transition(ImageTransitionOptions().transition(lruCache)).into(findViewById<ImageView>(R.id.playerLogo2))
         findViewById<SafeTextView>(R.id.playerName)?.text = qg.getString("name")
         findViewById<SafeTextView>(R.id.playerName2)?.text = qg.getString("name")
-        if (TextUtils.isEmpty(qg.getString("teamLogo"))) {
-            findViewById<ImageView>(R.id.teamLogo)?.setVisibility(View.INVISIBLE)
-        } else {
-            findViewById<ImageView>(R.id.teamLogo)?.setVisibility(View.VISIBLE)
-        }
+        updateTeamLogoVisibility(qg.getString("teamLogo"))
         GlideLoader.load(qg, "teamLogo", com.bumptech.glide.Glide.with(this), R.mipmap.fb_team_default).placeholder(R.mipmap.fb_team_default).transition(ImageTransitionOptions().transition(lruCache)).into(findViewById<ImageView>(R.id.teamLogo))
         findViewById<SafeTextView>(R.id.teamName)?.text = qg.getString("teamName")
+    }
+
+    /**
+     * Hides the team logo when url is null or empty; INVISIBLE rather than GONE keeps the logo's
+     * space in the layout.
+     */
+    private fun updateTeamLogoVisibility(url: String?) {
+        findViewById<ImageView>(R.id.teamLogo)?.visibility = if (TextUtils.isEmpty(url)) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onInitImmersionBar() {
